Once the vehicle list comes back after a successful PIN check, the code that opens the next screen is written out three times. Each copy builds the Intent, sets the same task-clearing flags, starts it and finishes this screen. That should live in one place so the three exits cannot drift apart.

In the listing callback, three branches leave this screen. If status is true and the list is empty, it goes to InitialAdd_Vechile_Activity. If status is true and the list has vehicles, it sets the vehicle-added preference and goes to MainActivity. If status is false, it goes to InitialAdd_Vechile_Activity again. Each branch builds an Intent from VerifyOTP.this, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. The only thing that changes is the target class, and the comment explaining the flags sits on just the first copy. If someone later changes the flags in one branch, the others can quietly keep the old ones and leave PIN entry reachable by Back.

I want a small private method next to submit() that takes the target Class<?> and does those four steps. The flag comment moves onto that method so it covers every caller. Each branch then becomes one call, and the MainActivity branch keeps its preference write first. I thought about joining the false-status branch with the empty-list branch into a single condition. I decided against it because it would reorder when listData is assigned and mix the navigation cleanup with a logic change. login() also opens a screen and finishes, but it sets no flags, so it stays as it is.

Behaviour must not change. With status true and an empty data list, both the current and the new code start InitialAdd_Vechile_Activity with NEW_TASK|CLEAR_TASK and finish. With status true and two vehicles, both set setVechileAdd(context, true) and then start MainActivity with the same flags. With status false, both start InitialAdd_Vechile_Activity. The calls still run inside the same try whose catch swallows exceptions. The progress dialog is still dismissed before any of this.

Class<?> lives in java.lang, so no import is needed. A test should check, for each of the three reply shapes, which component the started Intent targets, that both flags are set, and that the activity is finishing. For the non-empty case it should also check that the preference is written before navigation.

@@ -489,6 +489,18 @@
     }
 
     /**
+     * Opens the given screen and finishes this one. NEW_TASK with CLEAR_TASK removes this screen
+     * and everything below it, so Back cannot return to PIN entry.
+     */
+    private void openAsNewTask(Class<?> target)
+    {
+        Intent intent = new Intent(VerifyOTP.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Chooses the first screen after login from whether the user already has vehicles.
      */
     private void call_vechiles_listing_Api() {
@@ -517,26 +529,15 @@
                                     // list marks a vehicle as added and opens MainActivity.
                                     if(listData.size()==0)
                                     {
-                                        Intent intent = new Intent(VerifyOTP.this, InitialAdd_Vechile_Activity.class);
-                                        // NEW_TASK with CLEAR_TASK removes this screen and
-                                        // everything below it, so Back cannot return to PIN entry.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        openAsNewTask(InitialAdd_Vechile_Activity.class);
                                     }else
                                     {
                                         MySharedPreferences.setVechileAdd(context,true);
-                                        Intent intent = new Intent(VerifyOTP.this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        openAsNewTask(MainActivity.class);
                                     }
                                 }else
                                 {
-                                    Intent intent = new Intent(VerifyOTP.this, InitialAdd_Vechile_Activity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    openAsNewTask(InitialAdd_Vechile_Activity.class);
                                 }
                             }
                         } catch (Exception e) {
